Binding subpages to a menu accepts a page ID list of any length, so one request can trigger an unbounded amount of work. Let operators configure a maximum number of page IDs per call, rejecting longer lists with a clear error. Without configuration, nothing should change.

The only check on the page ID list in `paramVerify` is that it is neither null nor empty. Any other length passes, whether it holds one entry or fifty thousand. The binding work is probably done page by page against `dycProSubpageMenuRelRepository`, so the cost of a call most likely grows with the list, and whoever runs the service has no setting to bound it.

I want the limit to be a deployment setting and not a constant, because I cannot pick a number that is right for every installation, and a fixed one could break callers that send long lists today. A `@Value` property with a default of 0, where 0 or less means unlimited, keeps the present behaviour until someone opts in. Spring already injects the repository here, so this fits the class. The check belongs in `paramVerify`, after the empty-list check, because the list is then known to be non-null and the failure can use the same `ZTBusinessException` as the other rules. Truncating the list or quietly processing part of it would be worse, since the caller would believe that every page is bound.

With the setting absent, a list of 500 IDs passes validation both now and afterwards. With it set to 200, the same 500 IDs pass under the present lines but are refused under the new ones with "单次关联的子页面数量不能超过200个". A list of exactly 200 is still accepted, because the comparison is strictly greater than. Repeated IDs count individually: the limit is on the size of the request, not on distinct pages, and it says nothing about how many pages a menu may have in total over several calls.

A test should pin down the boundary: at the limit passes, one above throws and leaves the repository untouched. It should also cover 0 and a negative value as unlimited, and confirm that an empty list still gets the existing "子页面ID不能为空" message when a limit is configured.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +29,13 @@
 
     @Autowired
     private DycProSubpageMenuRelRepository dycProSubpageMenuRelRepository;
+
+    /**
+     * Largest number of page IDs accepted in one call. Repeated IDs count individually.
+     * 0 (the default) or a negative value means no limit.
+     */
+    @Value("${smc.menu.bind-subpage.max-page-count:0}")
+    private int maxPageCount;
 
     @Override
     @PostMapping("menuBindSubpage")
@@ -74,6 +82,11 @@
         if (null == reqBO.getPageIds() || reqBO.getPageIds().isEmpty()){
             throw  new ZTBusinessException("子页面ID不能为空");
         }
+        // 单次关联数量校验，未配置上限时不限制
+        // The whole call is refused, so a list that is too long is never bound in part.
+        if (maxPageCount > 0 && reqBO.getPageIds().size() > maxPageCount){
+            throw  new ZTBusinessException("单次关联的子页面数量不能超过" + maxPageCount + "个");
+        }
     }
 
 }
